The team activation tab can show stale or contradictory state. If a refresh returns no rows, the previous rows stay on screen and the tab count is left unchanged. If an empty reply is followed by one with rows, the empty-data image stays over the list. A failed request shows the empty image on top of rows that are still displayed. When the tab is switched away and back, the fragment builds a fresh list view that never gets its data and keeps showing the loading view. What the tab shows, both the rows and the count in its label, should always match the latest reply.

The fragment keeps one list, `mTeamActivateListModel`, and one `mAdapter` that holds a reference to that list. A reply with msg "1" and a non-empty data array clears the list, refills it, rewrites the current tab's label with the count, and then either creates the adapter or notifies it. If the reply has msg "1" but the data is empty, and an adapter already exists, only `loadMoreEnd()` and `notifyDataSetChanged()` are called. The list is not cleared, so the rows from the previous reply remain, and the label keeps the old count.

For example, say a first reply brings 12 rows. The label becomes the four-character prefix followed by "12)". A later refresh through `onRefresh` or `updataCnt` returns msg "1" with an empty array. Today the 12 rows stay visible, the label still reads "12)", and the empty image stays hidden. After the change, the second reply clears the list, the adapter is notified, the label reads the prefix plus "0)", and the empty image appears.

The empty image has the opposite problem. It is made visible on failure, on msg other than "1", and on an empty first reply, but no path ever sets it back to GONE. Suppose the first reply is empty, which shows the image, and a swipe refresh then returns 5 rows. The adapter is created and the rows are drawn, but the image stays visible next to them. After the change, every handled reply ends by setting the image from the list itself: visible when no rows are held, hidden otherwise.

The failure handler always shows the image and hides the loading view, even when earlier rows are still in the adapter. A failed refresh is not evidence that there are no activations. I keep whatever rows are there and only show the image when the list is empty. I leave the label alone on failure, because there is no new count to report.

The least obvious case is view recreation. Under a tab host, a fragment that is switched away from normally has its view destroyed, and `onCreateView` runs again on return. `onCreateView` inflates a new RecyclerView and a new SwipeRefreshLayout, and `initView` stores them in the fields. It never gives the new RecyclerView the existing adapter. Because `isLoading` is already true, `lazyLoad` does not fetch again. If another reply does arrive later, the `mAdapter != null` branch only notifies an adapter that is attached to the old, discarded view. The new view therefore keeps its layout's loading view indefinitely. My fix is for `initView` to attach the retained adapter to the new RecyclerView when one exists. Once any reply has been handled, it also applies the same empty-image and loading visibility rule. That needs one new boolean recording that a reply was handled. Without it, a rebuilt view could not tell "still waiting" apart from "the reply was empty, so no adapter was ever created".

To keep the three situations consistent, I pull the repeated work into small private helpers. The first attaches the adapter to the current list view, with the same `DefaultItemAnimator` and `SpacesItemDecoration(1)` as today. It is called both when the first rows arrive and when a view is rebuilt. The decoration is then added once per list view instead of once per fragment, which is what a fresh RecyclerView needs. The second hides `loadingll` and sets `nulldataimg` from `mTeamActivateListModel.isEmpty()`. The third rewrites the current tab's label with a given count. That loop now exists three times, in `lazyLoad` and in both reply branches, and each copy does the same `substring(0, 4)` plus count plus ")" against `getCurrentTab()`. I keep that exact text rule and the current-tab lookup. Which tab gets relabelled, and how, is not what this change is about.

I also considered the approach the existing comments suggest: keep appending and only "mark loading more as ended". But this fragment never pages. Every request sends the same `userId` and `startTime`, and every reply is the full list for that period. An empty reply therefore means the period now has no activations, not that there is no further page. Replacing the rows on every successful reply matches what the server sends. Another option is to create a fresh adapter for each reply. That would add a new decoration to the same RecyclerView every time, and it would drop the scroll-to-top behaviour, so I keep a single adapter and clear and refill its list.

The reply handler now clears the list as soon as msg "1" is seen, before it checks the data. The non-empty branch then refills it, updates the label, and creates or notifies the adapter as before. The empty branch zeroes the label and notifies the adapter when one exists, still calling `loadMoreEnd()`. The branch for other msg values clears the list too, notifies any adapter, and zeroes the label as it already does. The visibility helper runs after the try/catch, together with setting the reply flag. A malformed reply that throws during parsing therefore still takes the loading view away. It shows the image only if no rows are held. Today such a reply leaves the loading view up when it is the first one.

Callers will notice a few changes. A msg-"1" reply with empty data now relabels the tab with "0)" where it used to leave the old count. Previous rows disappear on such a reply and on a reply with another msg value. The empty image no longer shows during a failure while rows are present, and it hides once rows arrive. `onRefresh` and `updataCnt` keep their signatures and behaviour as entry points. Something that calls `onRefresh` on a visible fragment simply gets a reply-consistent screen afterwards.

One edge case is a rebuilt view while a request is still in flight. The flag is still false and the adapter may be null, so the new view keeps its loading view. When the reply arrives, the handler uses the fields `srl_appliances`, `mView` and `allMachineAppliances`, which `onCreateView` has already pointed at the new view. The new view is updated correctly. Another edge case is a rebuilt view after an empty first reply: no adapter exists, but the flag is set, so the image is shown instead of the loading view.

I leave untouched the `getActivity()` lookup inside the label helper and the prefix length, and I add no guard there. Those behave exactly as they do today, and changing them would widen the change beyond keeping the display in step with the replies.

A test should pin down several sequences. The first is a reply with rows followed by a msg-"1" reply with an empty array: the adapter's item count must drop to zero, `nulldataimg` must be visible, and the current tab label must end in "0)". The second is an empty reply followed by one with rows: the image must be GONE and the item count must equal the rows. The third is a failure after rows: the rows must stay and the image must stay hidden. The last is rebuilding the view after data has loaded: the new RecyclerView's adapter must be the retained one, and `loadingll` must be GONE.

I also need to update the comments that the change makes false. The failure comment currently says the image shows over earlier rows. The empty-branch comment says the old rows stay. The adapter-creation comment says the decoration is added once. Each is reworded to describe the new behaviour, and the comment that explains why the same list object is cleared and refilled moves with the clear call.

@@ -67,6 +67,11 @@
     private boolean isLoading = false;
 
     private boolean isUIVisible = false;
+    /**
+     * Set once any reply (success or failure) has been handled, so that a rebuilt view shows the
+     * list state instead of the loading view.
+     */
+    private boolean hasReply = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,16 +116,7 @@
             isUIVisible = false;
         } else {
             if (mTeamActivateListModel != null) {
-                FragmentTabHost mTabHost = (FragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
-                for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_item_tabbar);
-                    if (mTabHost.getCurrentTab() == i) {
-                        // Keeps the label's first four characters and appends the count and ")",
-                        // so 12 rows gives that prefix followed by "12)".
-                        tv.setText(tv.getText().toString().substring(0, 4) + mTeamActivateListModel.size() + ")");
-                        break;
-                    }
-                }
+                showTabCount(mTeamActivateListModel.size());
             }
         }
     }
@@ -149,6 +145,47 @@
         srl_appliances.setOnRefreshListener(this);
         // Four colours cycle in the pull-to-refresh spinner.
         srl_appliances.setColorSchemeResources(R.color.colorRed, R.color.colorCambridgeRed, R.color.colorRed, R.color.colorDarkRed);
+        // A rebuilt view gets a fresh list view and no new request: hand it the retained adapter
+        // and the state of the last reply.
+        if (mAdapter != null) {
+            attachAdapter();
+        }
+        if (hasReply) {
+            showListState();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current list view, together with its animator and item
+     * decoration; a list view that onCreateView builds again needs this as well.
+     */
+    private void attachAdapter() {
+        allMachineAppliances.setAdapter(mAdapter);
+        allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
+        allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
+    }
+
+    /**
+     * Hides the loading view and shows the empty-data image exactly when no rows are held.
+     */
+    private void showListState() {
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+        mView.findViewById(R.id.nulldataimg).setVisibility(mTeamActivateListModel.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites the current tab's label: keeps its first four characters and appends the count
+     * and ")", so 12 rows gives that prefix followed by "12)".
+     */
+    private void showTabCount(int count) {
+        FragmentTabHost mTabHost = (FragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_item_tabbar);
+            if (mTabHost.getCurrentTab() == i) {
+                tv.setText(tv.getText().toString().substring(0, 4) + count + ")");
+                break;
+            }
+        }
     }
 
     //*****************************************************************************************Web结果处理********************************************************************************************
@@ -170,11 +207,11 @@
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On failure the empty-data image is shown even if earlier rows are still
-                        // in the adapter.
+                        // A failed request keeps the rows already shown; the empty-data image
+                        // appears only when there are none.
                         srl_appliances.setRefreshing(false);//刷新图标消失
-                        mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+                        hasReply = true;
+                        showListState();
                     }
                 });
     }
@@ -186,60 +223,45 @@
             if (response.getString("msg").equals("1")) {
                 Gson gson = new Gson();
                 TeamActivateModel mTeamActivateModel = gson.fromJson(response.toString(), TeamActivateModel.class);
+                // Clears and refills the same list object, because the adapter keeps a
+                // reference to it and needs only notifyDataSetChanged. Every successful reply
+                // replaces the rows, so an empty reply no longer leaves the previous rows behind.
+                mTeamActivateListModel.clear();
                 if (mTeamActivateModel.getData() != null && mTeamActivateModel.getData().size() > 0) {
-                    // Clears and refills the same list object, because the adapter keeps a
-                    // reference to it and needs only notifyDataSetChanged.
-                    mTeamActivateListModel.clear();
                     mTeamActivateListModel.addAll(mTeamActivateModel.getData());
-                    if (mTeamActivateListModel != null) {
-                        FragmentTabHost mTabHost = (FragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
-                        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                            TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_item_tabbar);
-                            if (mTabHost.getCurrentTab() == i) {
-                                tv.setText(tv.getText().toString().substring(0, 4) + mTeamActivateListModel.size() + ")");
-                                break;
-                            }
-                        }
-                    }
-                    // The first non-empty result creates the adapter and adds the item decoration
-                    // once; later results only notify and scroll back to the top.
+                    showTabCount(mTeamActivateListModel.size());
+                    // The first non-empty result creates the adapter; later results only notify
+                    // and scroll back to the top.
                     if (mAdapter == null) {
                         mAdapter = new TeamActivateAdapter(R.layout.item_teamactivate_day, mTeamActivateListModel);
-
-                        allMachineAppliances.setAdapter(mAdapter);
-                        allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                        allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+                        attachAdapter();
                     } else {
                         mAdapter.notifyDataSetChanged();//重新配置数据
                         allMachineAppliances.scrollToPosition(0);//归零位置
                     }
                 } else {
-                    // An empty result with no adapter shows the empty image; with an adapter, the
-                    // old rows stay and loading more is marked as ended.
-                    if (mAdapter == null) {
-                        mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                    } else {
+                    // An empty result zeroes the tab count; with an adapter, the cleared list is
+                    // shown and loading more is marked as ended.
+                    showTabCount(0);
+                    if (mAdapter != null) {
                         mAdapter.loadMoreEnd();
                         mAdapter.notifyDataSetChanged();//重新配置数据
                     }
                 }
             }else{
-                FragmentTabHost mTabHost = (FragmentTabHost) getActivity().findViewById(android.R.id.tabhost);
-                for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                    TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_item_tabbar);
-                    if (mTabHost.getCurrentTab() == i) {
-                        tv.setText(tv.getText().toString().substring(0, 4) + "0)");
-                        break;
-                    }
+                // Any other msg value clears the rows as well and zeroes the tab count.
+                mTeamActivateListModel.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();//重新配置数据
                 }
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+                showTabCount(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The empty-data image follows the rows actually held, whatever the reply was.
+        hasReply = true;
+        showListState();
     }
     //*********************************************************BTN键数据方法**************************************************************************
 
